A receiver can still be called after it has been unregistered. If a matching broadcast was sent shortly before the unregister call, its delivery is already waiting for the main thread and goes through anyway, so owners that have torn down their state get a late onReceive. Once unregisterReceiver returns, no further onReceive should start for that registration, including for intents sent earlier and for the rest of a batch already being delivered. Registering the same receiver again must not bring the old deliveries back. Other receivers, delivery order and the result of sendBroadcast should stay as they are.

The dispatcher works in two steps. sendBroadcast matches an intent against every registered pair and puts a receiver and intent into pending, and deliverPending later copies that queue and calls onReceive for each entry. What goes into the queue is the bare receiver, entry[0], with no link back to the registration that caused the match. From then on nothing can tell whether that registration still exists, and deliverPending does not ask.

unregisterReceiver only touches the receivers list. It walks the list backwards and removes each pair whose first element is the given receiver, which stops future matches but leaves the queued ones alone. There is a second window as well: deliverPending calls receivers from its own local copy, outside the lock, so a receiver unregistered halfway through a batch is still called when the loop reaches its entry. An owner normally unregisters because it is about to drop what its receiver uses, so both cases hit at the worst moment.

Take a receiver A registered for "ad.event". Someone sends an intent with that action and then unregisters A before the main thread gets to the queue. With the present lines, receivers is empty but pending holds one entry of A and the intent, so A.onReceive runs once after the unregister call has returned. With the new lines the queued delivery points at A's registration, whose active flag is now false, so deliverPending skips it and A is called zero times.

The obvious smaller fix is to have unregisterReceiver also remove the receiver's entries from pending. That closes the first window but not the second, because by then the entries live in the local deliveries list, which unregisterReceiver has no access to. Suppose A and B both match one intent, and A.onReceive unregisters B. The batch is already copied, pending is already empty, and B would still be called. With a flag on the registration, the loop reads false when it reaches B and passes over it.

Another option is to look up the receiver in the receivers list just before each call. That fails on re-registration: if A is unregistered and registered again before the queue drains, the lookup finds A and hands it an intent sent under the earlier registration. It also costs a scan per delivery. Tying each delivery to the registration object avoids both problems, since the second registerReceiver call creates a new object and the old one stays inactive for good. Intents sent after the second registration match the new object and arrive normally.

This makes the Object[] pairs awkward, because a mutable flag in a third slot would need yet another cast and an index to remember. I would rather replace them with two small private classes: Registration with the receiver, the filter and the flag, and Delivery with the registration and the intent. The casts in sendBroadcast and deliverPending go away with them. Both classes stay private and the signatures of the existing methods do not move, so the bridge code that registers and unregisters receivers, and the sender that calls sendBroadcast, compile as before.

The flag needs the same protection as the lists, since unregisterReceiver may run on any thread. It is written inside the existing synchronized block and read under dispatcher.receivers as well. The read happens once per delivery, not once for the whole batch, because an earlier onReceive may change the answer for a later entry. The lock is released before onReceive, so a receiver can still send, register or unregister from inside its callback without holding up other threads.

One limit remains and I accept it. If another thread unregisters A in the short gap between the check and the call, or while A.onReceive is already running, that one call still completes. Closing the gap would mean holding the monitor during onReceive or making unregisterReceiver wait for it, and either could deadlock an owner that holds its own lock. When the unregister call comes from the main thread, where deliveries run, the gap does not exist. The class comment should state this boundary plainly.

The rest of the behaviour holds. sendBroadcast still reports whether a filter matched at the time of sending, so it can return true for an intent whose only receiver is unregistered before delivery; the return value never promised a completed call. Queue order is the same, with inactive entries simply passed over. A receiver registered twice still gets two deliveries per matching intent, and one unregisterReceiver call deactivates both registrations, because the loop keeps going after the first hit.

Tests should pin down four things: send then unregister before the looper runs gives no call; a receiver that unregisters a later one in the same batch keeps it from being called; unregister and register again delivers only intents sent afterwards; and an unrelated receiver in the same batch still gets its intent. The existing test sends "ad.event" while registered and unregisters afterwards. It still has to be checked that it lets the main looper run before unregistering, because a delivery it expects from that first send would now be dropped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-process list of receiver and filter pairs. sendBroadcast queues one delivery per
  * matching pair and asks the main-looper MessageHandler for message 1, and deliverPending later
- * drains that queue and calls onReceive. The receivers list's monitor guards both lists, so
- * register, unregister and send may come from any thread.
+ * drains that queue and calls onReceive for the registrations still active by then. The receivers
+ * list's monitor guards both lists and every registration's active flag, so register, unregister
+ * and send may come from any thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,15 +18,17 @@
 
 /**
  * The SDK's in-process broadcasts: receivers registered with a filter get each sent intent that matches, on the
- * main thread (MessageHandler's message 1 delivers what is pending).
+ * main thread (MessageHandler's message 1 delivers what is pending). Unregistering also drops the deliveries still
+ * waiting for the receiver; only an onReceive that is already starting or running on the main thread while another
+ * thread unregisters still completes.
  */
 public final class BroadcastDispatcher {
     private static BroadcastDispatcher instance;
 
     private final Context context;
     private final MessageHandler handler;
-    private final List<Object[]> receivers = new ArrayList<>();
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<Registration> receivers = new ArrayList<>();
+    private final List<Delivery> pending = new ArrayList<>();
 
     private BroadcastDispatcher(Context context) {
         this.context = context;
@@ -46,7 +49,7 @@
         synchronized (receivers) {
             // Duplicates are not checked: a receiver registered twice gets each matching intent
             // twice.
-            receivers.add(new Object[]{receiver, filter});
+            receivers.add(new Registration(receiver, filter));
         }
     }
 
@@ -55,7 +58,11 @@
             // Walking backwards keeps removals from shifting entries not yet visited; every pair
             // holding the receiver goes.
             for (int i = receivers.size() - 1; i >= 0; i--) {
-                if (receivers.get(i)[0] == receiver) {
+                Registration registration = receivers.get(i);
+                if (registration.receiver == receiver) {
+                    // Deliveries already queued or copied for calling hold this registration, and
+                    // deliverPending skips them once the flag is cleared.
+                    registration.active = false;
                     receivers.remove(i);
                 }
             }
@@ -65,11 +72,11 @@
     public final boolean sendBroadcast(Intent intent) {
         boolean matched = false;
         synchronized (receivers) {
-            for (Object[] entry : receivers) {
+            for (Registration registration : receivers) {
                 // A non-negative match result means the filter accepts the intent, so it is queued
                 // once for this pair.
-                if (((IntentFilter) entry[1]).match(context.getContentResolver(), intent, false, "BroadcastDispatcher") >= 0) {
-                    pending.add(new Object[]{entry[0], intent});
+                if (registration.filter.match(context.getContentResolver(), intent, false, "BroadcastDispatcher") >= 0) {
+                    pending.add(new Delivery(registration, intent));
                     matched = true;
                 }
             }
@@ -82,15 +89,47 @@
     }
 
     static void deliverPending(BroadcastDispatcher dispatcher) {
-        List<Object[]> deliveries;
+        List<Delivery> deliveries;
         synchronized (dispatcher.receivers) {
             // The queue is copied and cleared under the lock, and receivers are called without it,
             // so a receiver may send or register again without blocking.
             deliveries = new ArrayList<>(dispatcher.pending);
             dispatcher.pending.clear();
         }
-        for (Object[] delivery : deliveries) {
-            ((BroadcastReceiver) delivery[0]).onReceive(dispatcher.context, (Intent) delivery[1]);
+        for (Delivery delivery : deliveries) {
+            boolean active;
+            // Read anew for each delivery: an earlier onReceive of this batch, or another thread,
+            // may have unregistered the receiver since the copy was taken.
+            synchronized (dispatcher.receivers) {
+                active = delivery.registration.active;
+            }
+            if (active) {
+                delivery.registration.receiver.onReceive(dispatcher.context, delivery.intent);
+            }
+        }
+    }
+
+    /** One registerReceiver call; registering the same receiver again makes a new one. */
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        // Guarded by the receivers list's monitor; never set again once cleared.
+        boolean active = true;
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
+    /** An intent waiting to be handed to the receiver of the registration it matched. */
+    private static final class Delivery {
+        final Registration registration;
+        final Intent intent;
+
+        Delivery(Registration registration, Intent intent) {
+            this.registration = registration;
+            this.intent = intent;
         }
     }
 }
